When a song is scored in segments, the segment list leaves holes in the timeline. The intro before the first line gets nothing, neither does the break before the last line, pauses under five seconds are skipped, and a song with a single line has no ending. A progress display drawn from the list cannot show those stretches. Please let callers opt in to a list that accounts for the whole song, from zero to the total duration plus tail offset, even when there are no lyric lines. Duet lines that overlap must not produce false gaps. Unless asked for, the list stays as it is.

The segment list is meant to describe a song as sung lines with wordless stretches between them, but it does so only in part. The loop over the lyric lines has three branches, and each treats the stretch around its line differently. I want a caller to be able to ask for a list without holes, while everyone who does not ask keeps the list they have.

The first branch, for l equal to 0, adds only the line itself. Whatever lies between the start of the song and that line is never recorded, so an intro of any length is simply absent. Because this branch is tested first, a song with one line also stops there and never reaches the code that adds the ending.

The branch for the last line adds the line and then the tail up to totalDuration plus tailOffset. It does not look back at the line before it, so a long instrumental break just ahead of the final line is missing too. Only the middle branch checks the distance from previous.mEndTime to current.mStartTime, and it acts only when that distance is at least 5000 ms.

The third cause sits in addGapSegments. It divides the gap by 5000 with integer division and loops that many times, so a gap of 4999 ms gives a count of zero and nothing is added. For the existing list that is deliberate, since short pauses are not worth a segment there, but it means the method alone cannot fill every stretch, wherever I call it from.

A concrete case helps. Take three lines at 12000 to 15000, 18000 to 21000 and 33000 to 36000, with totalDuration 39000 and tailOffset 0. Today the list holds just the three lines: the intro is never considered, the 3000 ms pause is too short, the 12000 ms break precedes the last line and is ignored, and the 3000 ms tail yields a count of zero. Half a minute of a 39 second song is unaccounted for.

With the new option on, the same song gives nine segments. The intro becomes 0 to 5000 and 5000 to 12000, the short pause becomes 15000 to 18000, the break becomes 21000 to 26000 and 26000 to 33000, and the tail becomes 36000 to 39000, with the three lines in their places between them. Each segment starts where the one before it ends.

I make this an option rather than a correction of the branches. KaraokeBaseFragment hands getSegments straight to its interval view as the items to show, so extra entries would change what that screen displays without anyone having asked. A public boolean field that defaults to false, next to longSegment, matches how this class is already configured. With it off, the three branches run as before, including their omissions.

Lowering the 5000 ms threshold is the other route the code suggests, and I reject it. It would chop long breaks into many small pieces, and some remainder would still fall below whatever limit I pick. Changing addGapSegments itself to keep short gaps is no better, because it is public and static, so another caller may depend on a short gap giving nothing. A small private helper handles the short case with one segment and passes anything longer to the existing method, so both lists split long gaps in the same way.

For the types I reuse what is there: 2 for a stretch before a line and 3 for the stretch after the last one. An intro is a stretch before a line, so 2 describes it fairly. A fresh type number for the intro would be more precise, but whatever consumes these segments probably switches on the known numbers and could draw an unknown one wrongly. Since the two numbers and the 5000 are now needed in more than one place, I give them names with unchanged values.

Duets need some care. Measuring from the previous line is wrong when that line ends earlier than one before it. Suppose one part sings from 10000 to 20000, the other from 12000 to 14000, and the next line starts at 21000. Measured from the previous line, the gap would run from 14000 and cover six seconds that are still being sung. I therefore track the furthest end reached so far, which gives 20000 to 21000. The default list keeps measuring from the previous line.

The running end starts at 0 and is raised with Math.max after every line, so the intro needs no special case: the first line is compared with 0 like any other. A line that starts exactly where the covered part ends, or before it, gives no gap, because the helper returns when the end is not greater than the start. That also prevents zero-length and reversed segments.

The tail moves out of the branches for this mode and is added once, after the loop. That covers a song with a single line, and it also covers notes without any lyric lines, where the loop body never runs and the whole song becomes a tail starting at 0. If totalDuration has not been set, or the last line runs past it, the helper sees nothing to fill and the list ends with the last line, with no bogus entry.

The surrounding conditions stay as they are: segments are still built only when segmented scoring is requested, scoreType is 0 and there are valid notes. Since the list is computed inside setScoreContext, setting the option afterwards has no effect until the context is loaded again, exactly as with totalDuration and tailOffset. I state that in the class comment and on the field. I also take 0 as the start of the song, the natural counterpart to a tail that runs to the full duration; whether a screen that plays only part of a song wants that should be checked before it turns the option on.

A test should pin the three-line example in both modes, three segments without the option and the nine listed with it. Beyond that I would check a single line with an intro and an ending, the overlapping duet, lines that touch with no gap, a gap of exactly 5000 ms giving one segment, and an empty lyric list with notes. For lines that do not overlap and lie within the song, a useful general check in the new mode is that each start equals the previous end, the first start is 0, and the last end is totalDuration plus tailOffset.

@@ -4,8 +4,9 @@
  * object's lock, builds segments when segmented scoring is requested, and sets startTime and
  * endTime from the notes or, lacking them, from the lyrics. annotateScoreData then tags each
  * ScoreData with its lyric line, note index, pitch level and validity, using binary searches over
- * the same lists. totalDuration and tailOffset must be set before a segmented setScoreContext
- * call.
+ * the same lists. totalDuration, tailOffset and coverWholeSong must be set before a segmented
+ * setScoreContext call. By default the segments leave some stretches without lyrics out; with
+ * coverWholeSong they account for the song from 0 to totalDuration plus tailOffset.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class LyricScoreState {
+    /**
+     * Length in milliseconds of one gap segment, and the shortest gap addGapSegments accepts.
+     */
+    private static final int GAP_SEGMENT_LENGTH = 5000;
+    /**
+     * Segment type of a stretch without lyrics that is followed by a line.
+     */
+    private static final int GAP_TYPE_BEFORE_LINE = 2;
+    /**
+     * Segment type of the stretch after the last line.
+     */
+    private static final int GAP_TYPE_TAIL = 3;
+
     public int scoreType;
     public int scoreStart;
     public int scoreEnd;
@@ -65,16 +79,39 @@
      */
     public List<LyricInterval> segments;
     public boolean longSegment = false;
+    /**
+     * When set, a segmented setScoreContext also adds segments for the intro, for the gap before
+     * the last line, for gaps under 5000 ms and for the tail of a song with one line or none, so
+     * that no part of the song is left out. It has to be set before that call; a later change only
+     * shows once the context is set again.
+     */
+    public boolean coverWholeSong = false;
 
     // splits the gap into 5-second segments, the last one reaching toStart
     public static void addGapSegments(List<LyricInterval> segments, long fromEnd, long toStart, int type) {
         // Integer division: a 12000 ms gap gives count 2, with segments [fromEnd, fromEnd+5000]
         // and [fromEnd+5000, fromEnd+12000], so the last one takes the 2000 ms remainder; gaps
         // under 5000 ms give none.
-        int count = (int) ((toStart - fromEnd) / 5000);
+        int count = (int) ((toStart - fromEnd) / GAP_SEGMENT_LENGTH);
         for (int i = 0; i < count; ++i) {
-            long start = fromEnd + 5000 * i, end = i == count - 1 ? toStart : start + 5000;
+            long start = fromEnd + GAP_SEGMENT_LENGTH * i;
+            long end = i == count - 1 ? toStart : start + GAP_SEGMENT_LENGTH;
             segments.add(new LyricInterval(start, end, type, 0));
+        }
+    }
+
+    // like addGapSegments, but a gap too short to be split is kept as one segment
+    private static void addWholeGap(List<LyricInterval> segments, long fromEnd, long toStart, int type) {
+        // Lines that touch or overlap leave nothing to fill.
+        if (toStart <= fromEnd) {
+            return;
+        }
+        // For example, a 3000 ms gap gives the single segment [fromEnd, fromEnd+3000], while a
+        // 12000 ms gap is split just as addGapSegments splits it.
+        if (toStart - fromEnd < GAP_SEGMENT_LENGTH) {
+            segments.add(new LyricInterval(fromEnd, toStart, type, 0));
+        } else {
+            addGapSegments(segments, fromEnd, toStart, type);
         }
     }
 
@@ -124,6 +161,9 @@
             if (segmented && this.scoreType == 0) {
                 if (hasValidNotes()) {
                     LyricLine previous = null;
+                    // Furthest end of any line so far, used only for coverWholeSong. It starts at
+                    // 0, so the intro counts as the gap before the first line.
+                    long coveredEnd = 0;
                     int count = this.lyrics.size();
                     // Per-part cursors into notes, which must be ordered by start_time, so each
                     // line's scan resumes where the same part's previous line stopped.
@@ -156,24 +196,38 @@
                         } else {
                             noteIndex1 = noteIndex;
                         }
-                        // With a single lyric line this first branch applies, so no trailing gap
-                        // segments are added.
-                        if (l == 0) {
+                        // With coverWholeSong every line is treated alike: first whatever gap is
+                        // left before it, then the line. The tail follows after the loop.
+                        // Otherwise a single lyric line takes the l == 0 branch, so no trailing
+                        // gap segments are added.
+                        if (coverWholeSong) {
+                            addWholeGap(this.segments, coveredEnd, current.mStartTime, GAP_TYPE_BEFORE_LINE);
+                            addLyricSegment(this.segments, current, l, skipCount == toneCount);
+                        } else if (l == 0) {
                             addLyricSegment(this.segments, current, l, skipCount == toneCount);
                         } else if (count - 1 == l) {
                             addLyricSegment(this.segments, current, l, skipCount == toneCount);
                             // The last line gets trailing gap segments up to totalDuration plus
                             // tailOffset, with type 3. totalDuration has to be set before this call.
-                            addGapSegments(this.segments, current.mEndTime, totalDuration + tailOffset, 3);
+                            addGapSegments(this.segments, current.mEndTime, totalDuration + tailOffset, GAP_TYPE_TAIL);
                         } else {
                             // Gaps of at least 5000 ms between lines become type 2 segments,
                             // placed before the next line's own segment.
-                            if (5000 <= current.mStartTime - previous.mEndTime) {
-                                addGapSegments(this.segments, previous.mEndTime, current.mStartTime, 2);
+                            if (GAP_SEGMENT_LENGTH <= current.mStartTime - previous.mEndTime) {
+                                addGapSegments(this.segments, previous.mEndTime, current.mStartTime, GAP_TYPE_BEFORE_LINE);
                             }
                             addLyricSegment(this.segments, current, l, skipCount == toneCount);
                         }
                         previous = current;
+                        // Duet lines may overlap, so a line can end before an earlier one does;
+                        // the furthest end is the one that counts.
+                        coveredEnd = Math.max(coveredEnd, current.mEndTime);
+                    }
+                    if (coverWholeSong) {
+                        // Runs for a single line as well, and without any lines the whole song
+                        // becomes the tail. Nothing is added when the last line already reaches
+                        // the end or totalDuration is not set.
+                        addWholeGap(this.segments, coveredEnd, totalDuration + tailOffset, GAP_TYPE_TAIL);
                     }
                 }
             }
